Leaderboard rows are matched across updates by full equality, so any change in a user's position or badge total makes the list treat the row as a different one. The old row is taken out, a new one is put in, and its name and picture are filled again although neither has changed.

We want a row to remain the same row for the same user. When only the standing changes, refresh just the position, badge total and current-user shade, and leave the picture alone. A changed name or picture must still show up.

The cause sits in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so identity and equality are one question. `DiffUtil` only asks `areContentsTheSame` about a pair that already counts as the same item, which means `isSameRanking` is consulted only for items that are equal anyway. A row whose ranking has really changed never reaches it. The list therefore has no way to say that this is the same user with a new standing, which is the most ordinary event on a leaderboard.

Take a row with `userId` 42, position 4 and 10 badges that becomes position 3 with 12 badges, with the name and picture unchanged. `LeaderBoardAndCurrentUser` probably compares by value, so `areItemsTheSame` gives false today. The update comes out as a removal plus an insertion, and the inserted row goes through `bind`, which sets the title and calls `loadProfileImage` again. What I want is for that row to stay, with `valueText` becoming "3" and `subtitleText` becoming "12".

The first step is to let `areItemsTheSame` compare `leaderBoardAssembly.userId`. That property is already what `bind` compares with `leaderBoardAssemblyId` to find the current user's row, so it is the natural key here. It does assume that a user appears once in a board. That is probably so, but it should be checked against the data source, because two rows with one `userId` could be paired with each other.

Once identity is that loose, `areContentsTheSame` carries real weight, and `isSameRanking` is no longer a safe answer. Its name suggests that it looks at the ranking only. If so, a user who changes their picture but keeps their position would be reported as unchanged, and the row would keep the old picture. Today that case is covered because unequal items are replaced outright. I therefore move the equality test into `areContentsTheSame`, so any difference between two items for one user still leads to a rebind.

That alone would keep the row but still run the whole of `bind` for a changed number. To narrow it, I add `getChangePayload`, which compares first name, last name and profile URL through the same `OrEmpty` properties that `bind` displays. If all three match, it returns the new item as the payload; otherwise it returns null, which `RecyclerView` treats as a request for a full bind. So the 4 to 3 example yields a payload, while the same user with a new picture URL yields null and goes through `loadProfileImage` as before.

The payload has to be received somewhere, so the adapter overrides the `onBindViewHolder` overload that takes `payloads`. I use the new item itself as the payload rather than a marker object, because the handler then needs no lookup by `position` and makes no assumption about how the base adapter counts its rows. If two standing updates queue up before a layout pass, the last payload is the newest item, and it is enough on its own. If one of the queued changes has no payload, `RecyclerView` hands over an empty list and the call goes to `super`. The same happens for an ordinary first bind and for any holder that is not an `AssemblyViewHolder`.

Inside the holder, I split the shade, position and badge total out of `bind` into `bindStanding`, and `bind` calls it. That keeps one copy of the highlight rule. The shade belongs in this group because the comparison of names and URL ignores `currentUser`: if only `currentUser` changes, the row gets a payload and must still switch between `grey` and `app_background`. Both colors are still set explicitly, so a reused row cannot keep an old highlight.

Callers need no change. The board fragment creates its weekly and all-time adapters with `AssemblyAdapter()`, and that constructor stays as it is. An existing test reads first names from `currentList`, whose contents and order do not depend on how rows are matched. What a viewer may notice is that a row whose rank changes now stays or moves instead of being swapped for a fresh one. One thing to check is whether the base adapter does anything in its own bind besides calling `bindItemViewHolder`, since a standing update now bypasses it.

A test should submit two lists for one user and check three cases. With only position and badges changed, the same holder shows the new numbers and the picture is not loaded again. With a new name or picture URL, the row shows the new value. With only the current user changed, the shade follows. A case that moves a row past its neighbour would also confirm that matching by `userId` holds when the order changes.

@@ -3,7 +3,8 @@
  * adapter calls createItemViewHolder to inflate a row binding and bindItemViewHolder to fill it.
  * AssemblyViewHolder.bind writes the name, position, badge total and picture, and shades the row
  * that belongs to the current user. The companion diffCallback tells the paged list which rows
- * match across updates.
+ * match across updates: rows match by user id, and when only the standing of a row has changed,
+ * onBindViewHolder refreshes its numbers and shade without filling the name and picture again.
  */
 package adapter
 
@@ -29,6 +30,18 @@
             }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>
+    ) {
+        // Each payload is the complete new item, so the last one covers all queued updates.
+        val latest = payloads.lastOrNull()
+        if (holder is AssemblyViewHolder && latest is LeaderBoardAndCurrentUser) {
+            holder.bindStanding(latest)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int,
                                   item: LeaderBoardAndCurrentUser
     ) {
@@ -43,22 +56,29 @@
     inner class AssemblyViewHolder(private val binding: ItemGmqAssemblyBoardBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Fills only what a change of standing can affect: shade, position and badge total.
+        fun bindStanding(dataModel: LeaderBoardAndCurrentUser) {
+            dataModel.leaderBoardAssembly.let { teamResponse ->
+                dataModel.currentUser.let {
+                    // Both colors are set explicitly, so a recycled row never keeps an earlier
+                    // highlight. For example, userId 42 with leaderBoardAssemblyId 42 gives
+                    // grey, and a null currentUser always gives app_background.
+                    binding.root.setBackgroundColorRes(
+                        if (it != null && teamResponse.userId == it.leaderBoardAssemblyId)
+                            R.color.grey else R.color.app_background)
+                }
+                // Position and badge total are shown as plain number text.
+                binding.valueText.text = teamResponse.position.toString()
+                binding.subtitleText.text = teamResponse.totalBadges.toString()
+            }
+        }
+
         fun bind(dataModel: LeaderBoardAndCurrentUser) {
             binding.root.context.let { context ->
                 dataModel.leaderBoardAssembly.let { teamResponse ->
-                    dataModel.currentUser.let {
-                        // Both colors are set explicitly, so a recycled row never keeps an earlier
-                        // highlight. For example, userId 42 with leaderBoardAssemblyId 42 gives
-                        // grey, and a null currentUser always gives app_background.
-                        binding.root.setBackgroundColorRes(
-                            if (it != null && teamResponse.userId == it.leaderBoardAssemblyId)
-                                R.color.grey else R.color.app_background)
-                    }
+                    bindStanding(dataModel)
                     binding.titleText.text = context.getString(R.string.user_full_name,
                         teamResponse.firstNameOrEmpty, teamResponse.lastNameOrEmpty)
-                    // Position and badge total are shown as plain number text.
-                    binding.valueText.text = teamResponse.position.toString()
-                    binding.subtitleText.text = teamResponse.totalBadges.toString()
                     binding.profileAssemblyPic.loadProfileImage(teamResponse.profileUrlOrEmpty)
                 }
             }
@@ -70,15 +90,28 @@
                 oldItem: LeaderBoardAndCurrentUser,
                 newItem: LeaderBoardAndCurrentUser
             ): Boolean {
-                // Identity here is full equality of the two items.
-                return oldItem == newItem
+                // A row stands for one user, whatever the position or badge total.
+                return oldItem.leaderBoardAssembly.userId == newItem.leaderBoardAssembly.userId
             }
 
             override fun areContentsTheSame(
                 oldItem: LeaderBoardAndCurrentUser,
                 newItem: LeaderBoardAndCurrentUser
             ): Boolean {
-                return oldItem.isSameRanking(newItem)
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: LeaderBoardAndCurrentUser,
+                newItem: LeaderBoardAndCurrentUser
+            ): Any? {
+                val oldTeam = oldItem.leaderBoardAssembly
+                val newTeam = newItem.leaderBoardAssembly
+                val sameProfile = oldTeam.firstNameOrEmpty == newTeam.firstNameOrEmpty
+                        && oldTeam.lastNameOrEmpty == newTeam.lastNameOrEmpty
+                        && oldTeam.profileUrlOrEmpty == newTeam.profileUrlOrEmpty
+                // A null payload asks for a full bind, which a new name or picture needs.
+                return if (sameProfile) newItem else null
             }
         }
     }
